The pull-to-refresh header gives feedback only when it is the built-in TextView, and then only with three fixed Chinese strings ("下拉刷新", "松开刷新", "正在刷新…"). Screens that want different wording cannot change it. A subclass that supplies its own header view, such as an arrow or a spinner, never learns whether the user is pulling, has passed the refresh threshold, or is waiting for a refresh, so it cannot animate anything. The header's feedback should be customizable: callers should be able to set the three texts, and custom headers should be told when the pull state changes.

Today every change in header height goes through setHeaderHeight. Before it resizes the header, that method checks whether headerView is a TextView. If it is, it chooses one of three hard-coded literals. "正在刷新…" is used while refreshing is true, "松开刷新" once height is at least refreshHeight, and "下拉刷新" otherwise. createHeaderView repeats "下拉刷新" as the starting text. That leaves two gaps. The wording cannot be configured at all. And createHeaderView is protected, which shows subclasses are expected to provide their own header, yet such a header gets nothing. The instanceof check simply fails and the state is thrown away.

I want to make the state explicit. I'll add a public HeaderState enum next to Mode with four values: IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. setHeaderHeight will work out the state from the same inputs it already uses. refreshing gives REFRESHING. height >= refreshHeight gives RELEASE_TO_REFRESH. Any other positive height gives PULL_TO_REFRESH. Zero gives IDLE. The comparisons are kept exactly as they are, so the threshold for "release" does not move.

IDLE is the one state the current text logic does not tell apart, because at height 0 it shows "下拉刷新", the same as a partial pull. For the built-in TextView I keep that behaviour: IDLE and PULL_TO_REFRESH both map to the pull text. A custom header does gain from knowing the difference. When refreshComplete calls setHeaderHeight(0) with refreshing already false, the state becomes IDLE. That gives a custom header a clear moment to stop a spinner, instead of seeing something that looks like "the user is pulling a little".

The state change is dispatched through a new protected onHeaderStateChanged(HeaderState). By default it does what setHeaderHeight does today: if headerView is a TextView, it sets the text that matches the state. Subclasses with their own header override it. I prefer a protected hook to a public listener interface. The header is built by the subclass through createHeaderView, so the subclass is the party that knows how to draw it. OnRefreshListener is public and used by activities, and growing it would break anonymous implementations that exist today.

To avoid doing work on every ACTION_MOVE, I keep the current state in a headerState field and call onHeaderStateChanged only when the computed state differs. The visible result for the default TextView is the same as now. Today it calls setText with the same string on every move. After the change it calls setText only when the state changes. The call still happens before the height change and requestLayout, in the same order as before.

For the texts, I'll move the three literals into fields: pullText, releaseText and refreshingText. Their defaults are exactly the current strings, so a screen that configures nothing sees the same words. The fields are field initializers, so they are assigned right after the LinearLayout super constructor and before the constructor body calls createHeaderView. That lets createHeaderView use pullText for the initial text instead of repeating the literal.

A public setHeaderTexts(pull, release, refreshing) sets all three. It then calls onHeaderStateChanged with the current state, so that a header in the middle of a refresh shows the new wording at once rather than on the next move. I'll also expose getHeaderState() so an activity can ask whether a refresh is showing. This reads the field that drives the callback, so it cannot disagree with what the header displays.

I'm not making the texts resource ids. The file works with plain strings everywhere else, and taking CharSequence leaves callers free to pass getString(...) results or styled text. Passing null to setHeaderTexts just ends up as setText(null) on the default header, which shows nothing. That is what a caller asking for no text would expect, so I don't special-case it.

As an example, suppose refreshHeight works out to 180 pixels on some device; it is probably density-scaled from 60dp. A finger moving 200 pixels down gives a height of 100. Both today and after the change, the TextView shows "下拉刷新", and the new state is PULL_TO_REFRESH. At 400 pixels the height is 200, so the text becomes "松开刷新" and the state becomes RELEASE_TO_REFRESH; the callback fires once on crossing, not again at 420 or 450. On release, the code sets refreshing to true and calls setHeaderHeight(180), which yields REFRESHING and "正在刷新…" before onPullDown is invoked. That matches the current order. refreshComplete then returns the header to IDLE and "下拉刷新".

The pull-up path does not touch the header, so load-more behaviour is unaffected. setMode, setRefreshListener and getRefreshContentView keep their signatures, so the existing subclasses and the chat screen that calls setMode and setRefreshListener compile and behave as before.

A test should pin down several things. Dragging past refreshHeight moves the state through PULL_TO_REFRESH to RELEASE_TO_REFRESH, with one callback per transition. Releasing above the threshold reports REFRESHING before onPullDown runs. Releasing below it returns to IDLE without REFRESHING. refreshComplete brings a refreshing header back to IDLE. setHeaderTexts during a refresh immediately replaces the text on the default TextView. Finally, a subclass whose header is not a TextView should receive the same sequence of states.

@@ -21,6 +21,13 @@
         BOTH, PULL_DOWN, PULL_UP, NONE
     }
 
+    /**
+     * 头部所处的状态，自定义头部可据此更新显示
+     */
+    public enum HeaderState {
+        IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
     public interface OnRefreshListener {
         void onPullDown();
 
@@ -39,6 +46,10 @@
     private boolean pulling;
     private boolean refreshing;
     private boolean loadingMore;
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence refreshingText = "正在刷新…";
+    private HeaderState headerState = HeaderState.IDLE;
 
     public PtrBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,7 @@
     protected View createHeaderView(Context context) {
         TextView textView = new TextView(context);
         textView.setTextColor(0xFF999999);
-        textView.setText("下拉刷新");
+        textView.setText(pullText);
         return textView;
     }
 
@@ -75,6 +86,20 @@
 
     public void setHeaderPadding(int left, int top, int right, int bottom) {
         header.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 设置默认文字头部在下拉、可松开、正在刷新三种状态下显示的文字，立即作用于当前状态
+     */
+    public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+        onHeaderStateChanged(headerState);
+    }
+
+    public HeaderState getHeaderState() {
+        return headerState;
     }
 
     /**
@@ -148,10 +173,41 @@
     }
 
     private void setHeaderHeight(int height) {
-        if (headerView instanceof TextView) {
-            ((TextView) headerView).setText(refreshing ? "正在刷新…" : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        HeaderState state;
+        if (refreshing) {
+            state = HeaderState.REFRESHING;
+        } else if (height >= refreshHeight) {
+            state = HeaderState.RELEASE_TO_REFRESH;
+        } else if (height > 0) {
+            state = HeaderState.PULL_TO_REFRESH;
+        } else {
+            state = HeaderState.IDLE;
+        }
+        if (state != headerState) {
+            headerState = state;
+            onHeaderStateChanged(state);
         }
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    /**
+     * 头部状态变化时回调，默认只更新文字头部的文字；使用自定义头部的子类可覆盖此方法更新显示
+     */
+    protected void onHeaderStateChanged(HeaderState state) {
+        if (headerView instanceof TextView) {
+            ((TextView) headerView).setText(getHeaderText(state));
+        }
+    }
+
+    private CharSequence getHeaderText(HeaderState state) {
+        switch (state) {
+            case REFRESHING:
+                return refreshingText;
+            case RELEASE_TO_REFRESH:
+                return releaseText;
+            default:
+                return pullText;
+        }
+    }
 }
